The splash screen can only be dismissed from the keypad with key code -5. That code is specific to some devices, so on other phones the press prompt cannot be confirmed by key at all. Number key 5 and the device's FIRE key should also work.

Right now keyPressed switches on the raw key code and only reacts to -5. For that code it clears ScreenConfig.splashSkipped and calls finishSplash, which does nothing until more than 11 paints have passed. Every other key falls through to the empty default branch. Key code -5 is only a convention for the centre or select key on some handsets. Suppose a phone reports its centre key with a different negative code, or has no centre key and the user presses the 5 key (KEY_NUM5, code 53). Then pressing a key does nothing on the press prompt, and the only way past the splash is a tap. A phone without a touch screen is stuck there.

MIDP already has a portable way to ask what a key means: getGameAction maps a device key code to an abstract action, and FIRE is the one meant for "confirm". I will keep -5 as an explicit match so current behaviour does not change. I will also accept KEY_NUM5 directly, because some implementations do not map it to FIRE. A small private helper keeps keyPressed readable and keeps these rules in one place. I prefer this to adding more raw case labels, because listing codes for each device would never be complete. getGameAction may throw IllegalArgumentException for a code the implementation considers invalid, so the helper catches it and treats that key as not a confirm key.

The switch becomes a simple if. Its old case -5 fell through into default and then broke out, so nothing is lost. The notifyDestroyed check above it stays as it is. The timing rule does not change: finishSplash still ignores the key until frameCount exceeds 11. The class header comment mentions "key -5", as does the comment inside keyPressed, so both need updating to describe the wider set of keys.

Here are two examples after 12 paints. Key code 53 currently does nothing; with the change it clears splashSkipped, cancels the timer and shows the main menu. An UP key is ignored both before and after the change, since its game action is UP, not FIRE. A test should check that KEY_NUM5 and a FIRE-mapped key both reach the main menu after more than 11 paints, that neither does so earlier, and that -5 still works.

@@ -2,7 +2,8 @@
  * Splash screen that records the real full-screen size in ScreenConfig and loads scaled logo,
  * back, main and prompt images. It animates a progress bar, driven by a RepaintTask every 500 ms.
  * Each paint advances frameCount: the bar fills first, then the main image covers the screen, and
- * finally the press prompt appears. A tap or key -5 after more than 11 paints cancels the timer
+ * finally the press prompt appears. A tap or a confirm key (-5, 5 or FIRE) after more than 11
+ * paints cancels the timer
  * and shows the main menu. SpiderGameCanvas also uses scaleImage to size its images.
  */
 package calveNia;
@@ -100,6 +101,21 @@
 				animTimer = null;
 			}
 			midlet.showMainMenu();
+		}
+	}
+
+	/**
+	 * True for the keys that confirm the splash: key code -5, the number key 5, and any key the
+	 * device maps to the FIRE game action.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		if (keyCode == -5 || keyCode == KEY_NUM5) {
+			return true;
+		}
+		try {
+			return getGameAction(keyCode) == FIRE;
+		} catch (IllegalArgumentException e) {
+			return false;
 		}
 	}
 
@@ -268,13 +284,11 @@
 				&& (canvasHeight != ScreenConfig.height)){
 			midlet.notifyDestroyed();
 		}
-		switch (keyCode) {
-		case -5:
-			// Unlike a tap, key -5 clears splashSkipped before calling the same finishSplash.
+		if (isConfirmKey(keyCode)) {
+			// Unlike a tap, a confirm key clears splashSkipped before calling the same
+			// finishSplash.
 			ScreenConfig.splashSkipped = false;
 			finishSplash();
-		default:
-			break;
 		}
 	}
 
